The two settings in ApmConfig, zsMonitorInternal and zsMonitorDbMaxCount, each carry their own full copy of the same load-once and write-if-changed logic. Only the name and the default differ, yet each name is written out five times and each default three times. A fix to one copy can easily miss the other, and defaults that drift apart would make a set value silently fail to persist. Keep that behaviour in one place, with each setting stating its name and default once. Stored keys, defaults, log texts and the two existing properties must stay as they are.

Both properties are anonymous subclasses of IntegerProperty with the same body. The first get() sets loaded and fills mValue from Config. A set() reads the stored number, logs and writes only if the new one differs, sets loaded and hands over to super.set(). Comparing the two bodies token by token, I find only two real differences: the name, zsMonitorInternal against zsMonitorDbMaxCount, and the default, 0 against 200.

The repetition inside each property bothers me as much as the repetition between them. The default goes to the constructor, to getInt in get() and to getInt in set(), and nothing ties the three together. Suppose someone raises the database limit to 300 in the constructor and in get() but leaves 200 in set(). With nothing stored, set(200) then compares 200 with 200 and skips the write. The property holds 200 until the process ends, and the next start loads 300. No such mismatch exists today, but the present shape invites it.

So I want one named class, nested in the interface, that takes the default and the name and derives the rest. Each setting becomes a single declaration that builds an instance, and the shared get() and set() use fields instead of literals. Nesting it keeps debugKeySuffix in scope without qualification and needs no new import, because IntegerProperty, Config, ArkValue and L are already in use here.

A lighter alternative is a pair of static helper methods for reading and writing the stored number, with the anonymous classes left in place. That shortens a few expressions, but both copies of the loaded handling and of the overrides would remain, and each default would still be passed in several places. The state and the two overrides belong together, so a class is the better fit. I also don't want to push this into IntegerProperty itself, which other code probably uses without any persistence.

The stored key is the part I must not disturb, since saved values depend on it. Today it is the name followed directly by debugKeySuffix, which is -1 on debuggable builds and -2 otherwise. I compute it once in the constructor as name + debugKeySuffix, which gives the same string. Initialisation order matters here: debugKeySuffix comes before both properties in the interface, so it already has its value when they are constructed. It has to stay above them, because ArkValue.debuggable() makes it a runtime value and not a compile-time constant.

Take a non-debuggable build with nothing stored. At present dbMaxCountProperty.get() asks Config for zsMonitorDbMaxCount-2 with fallback 200 and returns 200. With the shared class, the key field holds zsMonitorDbMaxCount-2 and defaultValue holds 200, so the request and the result are identical. A following set(500) finds 200, logs "zsMonitorDbMaxCount set :500" under the ApmConfig tag and writes 500, before and after alike. For monitorInternalProperty, set(0) on an empty store compares 0 with 0 and neither logs nor writes, in both forms.

Some details should carry over untouched even though they look tempting. get() is synchronized and set() is not; changing that is a separate decision about locking. The comparison of an int with an Integer unboxes the argument, so set(null) throws a NullPointerException today and still does. Config is still reached only inside get() and set(), never during construction, which matters because ArkValue.gContext may not be ready when the interface initialises.

One thing does shift: the name, key and default now live in fields that are assigned after the super constructor returns. If the IntegerProperty constructor called the overridden get() or set(), those fields would still be empty at that moment. It probably just records its two arguments, but that still has to be checked. For callers, both properties keep their names and their declared type of IntegerProperty. The loaded flag can become private, since it was never reachable through that type. The constructor stays package-private, as only the two declarations here need it.

A test should pin down the full key strings for both settings, the fallbacks 0 and 200 on an empty store, and that get() asks Config only once. It should also cover set() with an unchanged value writing nothing, set() with a new value writing exactly once, and a get() after set() returning the new value without a reload. Since the two settings now share code but not state, I would add a case where setting one leaves the other still to be loaded, with its own default intact.

@@ -19,14 +19,29 @@
      */
     int debugKeySuffix = ArkValue.debuggable() ? -1 : -2;
 
-    IntegerProperty monitorInternalProperty = new IntegerProperty(0, "zsMonitorInternal") {
-        public boolean loaded = false;
+    IntegerProperty monitorInternalProperty = new StoredIntegerProperty(0, "zsMonitorInternal");
+
+    IntegerProperty dbMaxCountProperty = new StoredIntegerProperty(200, "zsMonitorDbMaxCount");
+
+    /** An integer setting kept in Config under its name followed by debugKeySuffix. */
+    class StoredIntegerProperty extends IntegerProperty {
+        private final int defaultValue;
+        private final String name;
+        private final String key;
+        private boolean loaded = false;
+
+        StoredIntegerProperty(int defaultValue, String name) {
+            super(defaultValue, name);
+            this.defaultValue = defaultValue;
+            this.name = name;
+            this.key = name + debugKeySuffix;
+        }
 
         @Override
         public synchronized Integer get() {
             if (!loaded) {
                 loaded = true;
-                mValue = Config.getInstance(ArkValue.gContext).getInt("zsMonitorInternal"+ debugKeySuffix, 0);
+                mValue = Config.getInstance(ArkValue.gContext).getInt(key, defaultValue);
             }
             return super.get();
         }
@@ -35,10 +50,10 @@
         public boolean set(Integer value) {
             // Compares against the value stored in Config rather than mValue, so an unchanged
             // value skips both the log and the write.
-            int oldValue = Config.getInstance(ArkValue.gContext).getInt("zsMonitorInternal"+ debugKeySuffix, 0);
+            int oldValue = Config.getInstance(ArkValue.gContext).getInt(key, defaultValue);
             if (oldValue != value) {
-                L.info("ApmConfig", "zsMonitorInternal set :" + value);
-                Config.getInstance(ArkValue.gContext).setInt("zsMonitorInternal"+ debugKeySuffix, value);
+                L.info("ApmConfig", name + " set :" + value);
+                Config.getInstance(ArkValue.gContext).setInt(key, value);
             }
 
             // Marks the property loaded so a later get() returns the value just set without
@@ -47,33 +62,5 @@
 
             return super.set(value);
         }
-    };
-
-    IntegerProperty dbMaxCountProperty = new IntegerProperty(200, "zsMonitorDbMaxCount") {
-        public boolean loaded = false;
-
-        @Override
-        public synchronized Integer get() {
-            if (!loaded) {
-                loaded = true;
-                mValue = Config.getInstance(ArkValue.gContext).getInt("zsMonitorDbMaxCount"+ debugKeySuffix, 200);
-            }
-            return super.get();
-        }
-
-        @Override
-        public boolean set(Integer value) {
-            // Same check as for the monitor property, with the stored default of 200 used when
-            // nothing is saved yet.
-            int oldValue = Config.getInstance(ArkValue.gContext).getInt("zsMonitorDbMaxCount"+ debugKeySuffix, 200);
-            if (oldValue != value) {
-                L.info("ApmConfig", "zsMonitorDbMaxCount set :" + value);
-                Config.getInstance(ArkValue.gContext).setInt("zsMonitorDbMaxCount"+ debugKeySuffix, value);
-            }
-
-            loaded = true;
-
-            return super.set(value);
-        }
-    };
+    }
 }
